The alert player these tests inspect is a single shared instance, but nothing resets it between tests. A sound left on by one test is probably still on when the next one starts. Then an `assertTrue(player().isPlaying())` can pass even if the button press or lost tracker did nothing, and a later "not yet playing" check can fail for a reason unrelated to the test. Each test that expects sound should prove the player was quiet before its trigger. Every test should end with the player silenced, so results do not depend on test order.

The file drives MainActivity against one StandInTracker per test and judges the outcome mostly by `player().isPlaying()`. The `player()` helper looks the player up through `AlertPlayer.singleInstance(app())`. Its own comment says the player is one instance for the app. The name `singleInstance` and that comment suggest it is probably held in a static field. Robolectric probably reuses the same sandbox and class loader for the tests of one class, so such a static instance would survive from one test method to the next. The comment in `setUp` claims no button or range state carries over because the tracker is new each time. That is true of the tracker, but not of the player.

Several tests leave the player playing when they end. `doublePressInBackgroundNotifies` finishes right after asserting that the player is playing and that notification 4 exists, and nothing stops that sound. `tappingTheAlertNotificationWhileMainLivesSilencesIt` does silence it. `leftBehindInBackgroundAlertsAndNotifiesAndDismissStopsTheSound` also silences it through the dismissal. The background double press and the foreground tone test, which ends on `assertTrue(player().isPlaying())`, are the clear cases of tests that hand the next test a playing player.

That leak cuts both ways. Take a run where the background double-press test comes first and `leftBehindInBackground...` comes next. Today the second test connects, pauses and stops the activity, takes the tracker away, idles 16000 ms, and asserts `isPlaying()` is true. If the left-behind alert were broken and never started, the assertion would still hold, because the sound from the previous test is still on. The positive check proves nothing about the feature it names. `doublePressInBackgroundNotifies` has the same exposure: its `assertTrue` holds whenever any earlier test left sound running.

The other direction is a misleading failure. `leftBehindInForegroundPlaysTheChosenToneAfterTheDelay` asserts the player is not playing 1000 ms after the tracker leaves. With leaked sound that assertion fails. The failure reads as the delay being broken, when the cause is an earlier test. The three silent cases would fail the same way at their final `assertFalse`. JUnit's default method order is fixed but arbitrary, so whether any of this shows depends on method names, not on the app.

The fix has two halves. First, every test must end with the player silenced, so the next test starts clean. Second, every test that expects sound must first check that nothing is playing before its trigger, so that a later `isPlaying()` of true can only come from that trigger. The first half removes order dependence. The second half makes the positive checks meaningful even if the first half ever stops working.

For the teardown I need a way to stop the sound that the tests already show works. I cannot assume a stop method on `AlertPlayer`, because the file never calls one. The background left-behind test shows the route: an intent with action `notification_cancelled` and `NotificationCancelReceiver.NTF_TYPE` set to 3, passed to `onReceive`, stops the sound and removes notification 3. The double press posts notification 4 instead. Dismissing with type 4 is probably the matching way to stop that sound, though I have to check that the receiver treats type 4 the same way.

So the `@After` method dismisses with type 3 if the player is still playing, then with type 4 if it is still playing after that. It then asserts the player is silent, with a message saying the sound could not be stopped. Putting that assertion in the teardown, not in the next `setUp`, means a leak is reported against the test that caused it and not against an innocent neighbour.

The hand-built dismissal already exists inline in the background left-behind test. I move it into one helper taking the notification type, which also runs `idle()` as the inline version does. The test then calls it with 3, and the teardown calls it with 3 and 4. This keeps one definition of how a dismissal is simulated. The test's assertions after the dismissal stay exactly as they are: not playing, and notification 3 gone. Its comment is reworded to fit the helper call without losing what it says.

I considered two alternatives. One is resetting the singleton's static field by reflection through `ReflectionHelpers`, as the file already reads `mSoundFileName`. That would mean guessing a private field name the file never mentions, and it would skip whatever cleanup the player does when it stops. The other is pressing the tracker button once more after a second of wall time, as the foreground test does. That adds a real `Thread.sleep` to every test and only stops the double-press sound in the foreground. The dismissal route is fast, already exercised, and covers the background case too.

For the precondition I add a small helper that asserts, with a message, that the player is not playing. It goes in right after `connect(tracker)` and any pause or stop, just before `doublePress()` or `goOutOfRange()`. It is used in both double-press tests, in the foreground tone test, and in both background left-behind tests. Where a test checks a notification afterwards, I also assert that notification is absent before the trigger: 4 for the background double press, 3 for the two background alert tests. In the foreground double-press test I also assert that the calling dialog is not yet shown. `ShadowAlertDialog`'s latest dialog is reset per test by Robolectric, so this should hold on a clean start.

These are all added checks. No existing assertion is dropped or weakened, and the timings of 300 ms, 500 ms, 1000 ms, 4000 ms and 16000 ms stay as they are.

The reconnect test and the three silent cases only end with `assertFalse`, which leaked sound could fail but never falsely satisfy. With the teardown in place they start from a quiet player, so they need no precondition of their own. In the tapping test, building MainActivity from the tap already silences the player. The teardown's `isPlaying()` guards mean it sends no dismissal there at all. That matters a little, because a dismissal when nothing is playing might have side effects I would rather not rely on.

Re-running the earlier example under the new lines: the background double-press test ends, and its teardown sees the player playing. It dismisses with 3, then with 4 if needed, and asserts silence. Then `leftBehindInBackground...` connects, pauses and stops, and asserts the player is quiet before `goOutOfRange()`, which passes. After 16000 ms its `assertTrue(player().isPlaying())` can only be true because the tracker left. For the foreground tone test, the 1000 ms `assertFalse` now fails only if the app starts the alert too early, as its comment intends.

The class comment says the checks look at the shared AlertPlayer but says nothing about keeping it clean. I extend it with one sentence on the precondition and the teardown. I also correct the `setUp` comment so it no longer implies nothing carries over: the tracker is remade, and the shared player is handled after each test. The `@After` annotation needs its import next to `org.junit.Before`.

@@ -4,7 +4,8 @@
  * it away and moves time on with idleFor. The checks look at the shared AlertPlayer, the calling
  * dialog, and the notifications with ids 3 and 4. The foreground and background cases differ in
  * whether MainActivity was paused and stopped first. The last three tests save a setting that must
- * keep the alert silent.
+ * keep the alert silent. The player outlives a single test, so each test that expects sound first
+ * checks that nothing is playing, and every test ends with the player silenced.
  */
 package com.mivevex.trackfast;
 
@@ -22,6 +23,7 @@
 import com.mivevex.trackfast.service.NotificationCancelReceiver;
 import com.mivevex.trackfast.stubs.StandInTracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,23 @@
     public void setUp() {
         phoneReady();
         // A new tracker is made for each test, so no button or range state carries over between
-        // tests.
+        // tests. The alert player is not remade; tearDown leaves it silent for the next test.
         tracker = new StandInTracker("33:22:33:44:55:66", "Bag", -55, 60);
+    }
+
+    @After
+    public void tearDown() {
+        // The player outlives the test, so a sound a test leaves on would still be playing when the
+        // next test begins and would satisfy that test's isPlaying checks on its own. The sound is
+        // stopped the way dismissing its notification stops it: 3 for the left-behind alert, 4 for
+        // the double press.
+        if (player().isPlaying()) {
+            dismissNotification(3);
+        }
+        if (player().isPlaying()) {
+            dismissNotification(4);
+        }
+        assertFalse("the alert player could not be silenced after the test", player().isPlaying());
     }
 
     private AlertPlayer player() {
@@ -55,6 +72,21 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void dismissNotification(int type) {
+        // The dismiss intent is built by hand with action notification_cancelled and the given
+        // NTF_TYPE and passed straight to onReceive, as when the user swipes the notification away.
+        Intent dismissed = new Intent(app(), NotificationCancelReceiver.class).setAction("notification_cancelled")
+                .putExtra(NotificationCancelReceiver.NTF_TYPE, type);
+        new NotificationCancelReceiver().onReceive(app(), dismissed);
+        idle();
+    }
+
+    private void assertPlayerIdleBeforeTrigger() {
+        // Checked right before a test presses the button or takes the tracker away, so that a sound
+        // the test later finds playing can only have been started by that action.
+        assertFalse("the alert player was already playing before the trigger", player().isPlaying());
     }
 
     private boolean callingDialogShown() {
@@ -77,6 +109,8 @@
     @Test
     public void doublePressInForegroundShowsCallingDialogAndClickStopsTheSound() throws Exception {
         main = connect(tracker);
+        assertPlayerIdleBeforeTrigger();
+        assertFalse(callingDialogShown());
         doublePress();
         assertTrue(callingDialogShown());
         assertTrue(player().isPlaying());
@@ -95,6 +129,8 @@
         // With MainActivity paused and stopped, a double press shows no dialog but still plays the
         // sound and posts notification 4.
         main.pause().stop();
+        assertPlayerIdleBeforeTrigger();
+        assertNull(notifications().getNotification(4));
         doublePress();
         assertFalse(callingDialogShown());
         assertTrue(player().isPlaying());
@@ -107,6 +143,7 @@
         // tracker leaves, has started by 5000 ms, and plays alert_tone_3.wav.
         prefs().saveAlertToneIndex(3);
         main = connect(tracker);
+        assertPlayerIdleBeforeTrigger();
         tracker.goOutOfRange();
         idleFor(1000);
         assertFalse(player().isPlaying());
@@ -119,6 +156,8 @@
     public void leftBehindInBackgroundAlertsAndNotifiesAndDismissStopsTheSound() {
         main = connect(tracker);
         main.pause().stop();
+        assertPlayerIdleBeforeTrigger();
+        assertNull(notifications().getNotification(3));
         tracker.goOutOfRange();
         // In the background the alert plays within 16 s of scheduler time, together with
         // notification 3.
@@ -126,12 +165,8 @@
         assertTrue(player().isPlaying());
         assertNotNull(notifications().getNotification(3));
 
-        // The dismiss intent is built by hand with action notification_cancelled and NTF_TYPE 3
-        // and passed straight to onReceive. This stops the sound and removes notification 3.
-        Intent dismissed = new Intent(app(), NotificationCancelReceiver.class).setAction("notification_cancelled")
-                .putExtra(NotificationCancelReceiver.NTF_TYPE, 3);
-        new NotificationCancelReceiver().onReceive(app(), dismissed);
-        idle();
+        // Dismissing notification 3 by hand stops the sound and removes notification 3.
+        dismissNotification(3);
         assertFalse(player().isPlaying());
         assertNull(notifications().getNotification(3));
     }
@@ -140,6 +175,8 @@
     public void tappingTheAlertNotificationWhileMainLivesSilencesIt() throws Exception {
         main = connect(tracker);
         main.pause().stop();
+        assertPlayerIdleBeforeTrigger();
+        assertNull(notifications().getNotification(3));
         tracker.goOutOfRange();
         idleFor(16000);
         assertTrue(player().isPlaying());
